The player-gear tests check what most items do, but hardly ever what using them costs. Only the spider titan egg and the golden apple check that the hand ends empty, and only the ground turret is checked in creative. Nothing pins that serums, the minion egg, turrets, farmland, seeds or blocks take exactly one item per use in survival. Nothing checks that a failed planting keeps its seeds, or that eggs, serum and the mortar turret stay in the hand in creative. An item that is never used up, or used up twice, would pass today. These costs should be covered.

The tests already show when an item succeeds: a use answers SUCCESS, a mob appears, a block changes. What happens to the stack in the hand is checked only now and then. The spider titan egg test asserts the main hand is empty afterwards. The golden apple test does the same. The bow test counts arrows in both hands. The one creative test sets field_75098_d, places a ground turret and reads the count through player().func_184614_ca().func_190916_E(). Every other consumable is unchecked. If an item's use handler forgot to shrink the stack, or shrank it in creative, or shrank it on a failed use, these tests would stay green.

The cause is that reading the hand count is awkward to write inline, and setting creative means reaching through field_71075_bZ. So I want two small helpers beside carries. held() returns the size of the main-hand stack and reports 0 when func_190926_b says the stack is empty. That way "used up" and "one left" read as numbers in the same assertEquals. creative() sets the flag. The header comment describes some of the helpers in a sentence each, so it gets a line for both.

I prefer counting the hand over scanning the inventory with carries. The give command leaves the new item selected; the bow test relies on that when it says the arrows land in the main hand. So after a give and a use, the main-hand count is exactly the cost of that use. carries only answers whether any stack of the item exists, which cannot tell 2 from 1. I still use carries once, to show that seeds which failed to plant are still in the inventory after the hand moves on to other items.

The survival checks go into the tests that already do each job, right after the use, so no second setup is needed. In the serum-on-zombie test two serums are given. After the throw at the zombie, held() must be 1. After the second throw at the spider titan it must be 0. That test gives 2 precisely because it throws twice, so the counts follow from what it already does. In the egg test the minion egg now gets the same empty-hand check the titan egg already has. In the turret test, each turret item must leave the hand empty once placed.

In the crop test, eighteen farmland are given and eighteen uses follow, two per step of the 3×3 loop, so the hand must be empty after the loop. The malgrum seed and the pleasant blade seed are each given singly and planted, so each planting must leave 0. The block test places one harcadium block and one void block, each given singly, so both uses must leave 0. These are cheap, direct checks, and each sits beside an assertion that the use succeeded.

The failed-use case matters as much. In cropsPlantOnlyOnFarmlandAndHarvestOnlyWhenRipe, two malgrum seeds are given and used on stone, which answers FAIL. Today nothing says the seeds survive that. I assert held() is 2 right after the failure. Later, after farmland is given and placed and the pleasant blade seed is planted, the hand must be empty. carries must still find the malgrum seeds, since they were never planted. That separates "refused and kept" from "refused but eaten".

Creative is the other half. turretItemsAreNotUsedUpInCreative now places the mortar too. After the ground turret, one EntityWitherTurret exists and held() is 1, as today. After the mortar, one EntityWitherTurretMortar exists and held() is again 1. I count the mortar by its own class rather than expecting two EntityWitherTurret. Whether the mortar extends that class would still have to be checked, and counting by its own type does not depend on it. The existing two assertions keep their meaning. held() gives the same count as func_190916_E for a stack that is not empty.

A new creative test covers the eggs and the serum. The spider titan egg used on 6 3 -8 must answer SUCCESS, an EntitySpiderTitan must exist, and held() must be 1. The minion egg at -6 3 -8 likewise must answer SUCCESS, spawn at least one EntityBreezeMinion, and leave 1 in the hand. I do not pick out the loyalist here. The survival test already pins its position and health; this test is only about the cost. A serum then goes at a zombie 6 blocks ahead, the same placement the survival serum test uses. It must answer in the air with SUCCESS and leave 1 in the hand. Within 10 ticks the zombie must be gone and a zombie titan present. That proves the throw did its work, not that creative simply blocked it.

A second new test covers stacks larger than one. That is where an off-by-one in shrinking would show, and no test gives a block stack today. Three harcadium blocks are given, and each is used on the stone at x 0, 1 and 2 at z -3. Under the present lines, the block test uses one block at 0 3 -3 and never looks at the count. Under the new test, the counts after the three uses must read 2, 1 and 0. Each block must sit at y 4 above the block used, as the single-block test already establishes for x 0. Then, in creative, a void block used on 4 3 -3 must succeed and leave 1 in the hand. I do not break the void block there. Its explosions are covered elsewhere and would add nothing about cost.

Some edge cases shape the choices. The creative egg test keeps the titan behind the player at z -8 and the zombie ahead at z 6, so the serum's path does not cross the titan. In creative the player is not hurt by the titan waking. I do not assert what the creative serum does after it lands. In survival it drops back off blocks as an item, but whether that happens in creative is a separate rule I am not pinning down here. I also leave bows in creative alone. The bow test only establishes that without arrows the use passes in survival, and creative drawing is a different question.

Food and drink already end with "Main hand: nothing" in their inv checks, so they need nothing new. The arrows already count both hands. Hoes and weapons are tools, not consumables, and their wear is a separate matter from one item per use. The golden apple already asserts an empty hand. So every consumable the file touches ends up with at least one count check in survival. The eggs, the serum and both turrets also get one in creative.

No existing check is loosened. The only assertion I restate is the creative turret count. It moves from func_190916_E to held() and gives the same 1 for the same non-empty stack. Every other existing line stays. The new assertions sit after the answers the tests already require, so a failure still names the step that went wrong. Where it helps, I attach a message such as "a failed planting keeps both seeds" so the report says which rule broke.

What the new checks pin down, in short: one item per successful use in survival, none on a refused use, none in creative for eggs, serum and turrets, and exact counts down a stack of three. Those are the rules a player relies on when stocking up before facing a titan. Until now they were only implied by the tests, never asserted.

@@ -5,7 +5,8 @@
  * returns only the text that one command printed, by slicing the shared buffer from its size
  * before the command. newest scans the entity list from the end for the latest entity of a type.
  * all keeps only entities not flagged by field_70128_L. wear equips armour from the hand and ticks
- * once.
+ * once. held reads the size of the main hand stack, 0 once it is empty, and creative sets the
+ * player's creative flag, so each test can check what a use costs.
  */
 package net.dalmenia;
 
@@ -141,6 +142,22 @@
     }
 
     /**
+     * The number of items in the main hand, read as 0 when the stack there is empty, so a stack
+     * used up and a stack with one left read apart.
+     */
+    private int held() {
+        ItemStack hand = player().func_184614_ca();
+        return hand.func_190926_b() ? 0 : hand.func_190916_E();
+    }
+
+    /**
+     * Sets the creative flag, under which the items a player uses are not taken from the stack.
+     */
+    private void creative() {
+        player().field_71075_bZ.field_75098_d = true;
+    }
+
+    /**
      * The cast gives the newer block state type, which is what the crop blocks read their age
      * from.
      */
@@ -324,10 +341,14 @@
                 run("use " + (-4 + x) + " 3 " + (4 + z));
             }
         }
+        // Eighteen uses took the eighteen farmland, one each.
+        assertEquals(0, held(), "each farmland placed took one");
         run("give thetitans:malgrum_seeds");
         assertTrue(run("use 4 4 4").contains("on minecraft:farmland at 4 4 4: SUCCESS"));
+        assertEquals(0, held(), "the malgrum seed is used up in planting");
         run("give thetitans:pleasant_blade_seed");
         assertTrue(run("use -4 4 4").contains("SUCCESS"));
+        assertEquals(0, held(), "the pleasant blade seed is used up in planting");
         CropBlock malgrum = (CropBlock) TheTitansNeoBlocks.MALGRUM_CROP.get();
         CropBlock pleasant = (CropBlock) TheTitansNeoBlocks.PLEASANT_BLADE_CROP.get();
         assertEquals(0, malgrum.m_52305_(state(4, 5, 4)));
@@ -352,6 +373,8 @@
         Zombie zombie = summon("minecraft:zombie", 0.5, 4, 6, Zombie.class);
         run("give thetitans:growth_serum 2");
         assertTrue(run("use " + zombie.func_145782_y()).contains(": PASS, in the air: SUCCESS"));
+        // The throw took one of the two serums.
+        assertEquals(1, held(), "one serum thrown, one left");
         assertTrue(tickUntil(10, () -> !zombie.func_70089_S()));
         EntityZombieTitan titan = newest(EntityZombieTitan.class);
         assertNotNull(titan);
@@ -366,6 +389,7 @@
         player.func_70634_a(0.5D, 4.0D, -10.0D);
         player.field_70159_w = player.field_70181_x = player.field_70179_y = 0.0D;
         run("use " + spider.func_145782_y());
+        assertEquals(0, held(), "the second throw used the last serum");
         // The heal must come within 20 ticks: 1000 rising to about 1050, within 1, is a heal of
         // 50.
         assertTrue(tickUntil(20, () -> spider.func_110143_aJ() > 1000.0F));
@@ -385,6 +409,7 @@
         assertTrue(player().func_184614_ca().func_190926_b());
         run("give thetitans:spawn_egg_breeze_minion");
         assertTrue(run("use -6 3 -8").contains("SUCCESS"));
+        assertEquals(0, held(), "the minion egg is used up");
         // The minion egg may bring companions, so the loyalist, type 0, is picked; it stands at x
         // −5.5 at full health.
         EntityBreezeMinion minion = all(EntityBreezeMinion.class).stream().filter(m -> m.getMinionTypeInt() == 0).findFirst().orElseThrow();
@@ -396,10 +421,12 @@
     void bothTurretItemsPlaceTheirTurretsWhichFire() {
         run("give thetitans:wither_turret_ground");
         // Placed on the blocks at x −6 and 6, the turrets land at block centres at y 4, such as x
-        // −5.5, and both are flagged as player-made.
+        // −5.5, and both are flagged as player-made. Each placing uses up its item.
         assertTrue(run("use -6 3 0").contains("SUCCESS"));
+        assertEquals(0, held(), "the ground turret item is used up");
         run("give thetitans:wither_turret_mortar");
         assertTrue(run("use 6 3 0").contains("SUCCESS"));
+        assertEquals(0, held(), "the mortar turret item is used up");
         EntityWitherTurretGround ground = newest(EntityWitherTurretGround.class);
         EntityWitherTurretMortar mortar = newest(EntityWitherTurretMortar.class);
         assertEquals(-5.5D, ground.field_70165_t, 1.0E-6D);
@@ -433,11 +460,13 @@
         run("give thetitans:harcadium_block");
         // The block goes on top of the one used, at y 4, and breaking it drops its block item.
         assertTrue(run("use 0 3 -3").contains("SUCCESS"));
+        assertEquals(0, held(), "the harcadium block is used up");
         assertSame(TheTitansNeoBlocks.HARCADIUM_BLOCK.get(), state(0, 4, -3).func_177230_c());
         assertTrue(run("break 0 4 -3").contains("Broke thetitans:harcadium_block at 0 4 -3"));
         assertTrue(dropped(TheTitansNeoBlocks.HARCADIUM_BLOCK_BLOCK_ITEM.get()));
         run("give thetitans:void_block");
         assertTrue(run("use 4 3 -3").contains("SUCCESS"));
+        assertEquals(0, held(), "the void block is used up");
         // The zombie stands beside the void block, so the explosions from breaking it must hurt
         // it. The spot is left as air, and the orbs dropped are worth 12000 experience in all.
         Zombie zombie = summon("minecraft:zombie", 5.5, 4, -2.5, Zombie.class);
@@ -557,10 +586,16 @@
         run("give thetitans:malgrum_seeds 2");
         // On stone the seeds fail. On farmland placed at y 4, the seed plants at y 5.
         assertTrue(run("use 2 3 2").contains("FAIL"), "stone is no soil");
+        // A refused planting takes nothing from the stack.
+        assertEquals(2, held(), "a failed planting keeps both seeds");
         run("give minecraft:farmland");
         run("use 2 3 2");
         run("give thetitans:pleasant_blade_seed");
         run("use 2 4 2");
+        // The planted seed is gone from the hand, while the malgrum seeds that never planted are
+        // still in the inventory.
+        assertEquals(0, held(), "the planted seed is used up");
+        assertTrue(carries(TheTitansNeoBlocks.MALGRUM_SEEDS.get()), "the seeds refused by stone stay");
         // Using the unripe crop at age 0 passes and drops no flower, and breaking it gives back
         // the seed.
         assertTrue(run("use 2 5 2").contains("pleasant_blade_crop{age=0} at 2 5 2: PASS"));
@@ -585,13 +620,58 @@
 
     @Test
     void turretItemsAreNotUsedUpInCreative() {
-        // With the creative flag set, placing the turret leaves the stack at 1 and one turret in
-        // the world.
-        player().field_71075_bZ.field_75098_d = true;
+        // With the creative flag set, placing each turret leaves its stack at 1, and each use
+        // puts one turret of its kind in the world.
+        creative();
         run("give thetitans:wither_turret_ground");
         run("use -6 3 0");
         assertEquals(1, all(EntityWitherTurret.class).size());
-        assertEquals(1, player().func_184614_ca().func_190916_E());
+        assertEquals(1, held());
+        run("give thetitans:wither_turret_mortar");
+        run("use 6 3 0");
+        assertEquals(1, all(EntityWitherTurretMortar.class).size());
+        assertEquals(1, held(), "the mortar turret item stays in creative");
+    }
+
+    @Test
+    void eggsAndSerumAreNotUsedUpInCreative() {
+        // Under the creative flag each egg still spawns its mob on the ground, but the stack in
+        // the hand keeps its one egg.
+        creative();
+        run("give thetitans:spawn_egg_spider_titan");
+        assertTrue(run("use 6 3 -8").contains("SUCCESS"));
+        assertNotNull(newest(EntitySpiderTitan.class));
+        assertEquals(1, held(), "the titan egg stays in creative");
+        run("give thetitans:spawn_egg_breeze_minion");
+        assertTrue(run("use -6 3 -8").contains("SUCCESS"));
+        assertFalse(all(EntityBreezeMinion.class).isEmpty());
+        assertEquals(1, held(), "the minion egg stays in creative");
+        // The serum thrown at a zombie 6 blocks ahead still turns it into its titan, while the one
+        // in the hand stays.
+        Zombie zombie = summon("minecraft:zombie", 0.5, 4, 6, Zombie.class);
+        run("give thetitans:growth_serum");
+        assertTrue(run("use " + zombie.func_145782_y()).contains("in the air: SUCCESS"));
+        assertEquals(1, held(), "the serum stays in creative");
+        assertTrue(tickUntil(10, () -> !zombie.func_70089_S()));
+        assertNotNull(newest(EntityZombieTitan.class));
+    }
+
+    @Test
+    void eachPlacedBlockTakesOneFromTheStackUnlessCreative() {
+        // Three harcadium blocks go on the stone at x 0, 1 and 2, z −3, one use each; each lands
+        // at y 4 and the stack shrinks by one each time until the hand is empty.
+        run("give thetitans:harcadium_block 3");
+        for (int x = 0; x < 3; x++) {
+            assertTrue(run("use " + x + " 3 -3").contains("SUCCESS"), "block " + x);
+            assertEquals(2 - x, held(), "after block " + x);
+            assertSame(TheTitansNeoBlocks.HARCADIUM_BLOCK.get(), state(x, 4, -3).func_177230_c());
+        }
+        assertTrue(player().func_184614_ca().func_190926_b());
+        // In creative the void block is placed and the one in the hand stays.
+        creative();
+        run("give thetitans:void_block");
+        assertTrue(run("use 4 3 -3").contains("SUCCESS"));
+        assertEquals(1, held(), "the void block stays in creative");
     }
 
     @Test
